The discover list can only show a video site that has at least two episodes; a site with one or none crashes the screen as its row is bound. Sites with fewer episodes should appear too. With one episode, its tile keeps its usual place and size and the other spot stays blank and untappable. With none, the row shows no tiles at all.

When a row is bound, the present code reads episodes.get(0) and episodes.get(1) straight away for the thumbnails and again for the names, and the comment above those calls admits that each item must carry at least two. The title is already set by then, so the row has everything it needs to be useful, yet a short list throws IndexOutOfBoundsException out of getView. The adapter dictates how many episodes a site has to offer, when it should simply show as many as exist, up to two.

The two tiles are filled by the same pair of calls with different views, so I want one private method that takes the list, an index and the three views of a tile, and decides whether that tile has anything to show. Dropping short sites in setData would also stop the crash, but it would hide the very sites we want listed and would shift row positions, which the click listeners rely on. Repeating the first episode in the second tile would avoid a blank spot but mislead the user.

For a missing tile I have to choose between INVISIBLE and GONE. With one episode, INVISIBLE is right: the empty tile still takes its space, so the first one does not stretch or move. With no episodes there is nothing to line up with, and keeping the space would leave an empty band under the title, so both tiles become GONE. Neither state receives taps, so a listener attached to a hidden tile cannot ask for an episode that does not exist. The image and name views probably sit inside the layout_video1 and layout_video2 containers, as the ids suggest; that should be checked in the row layout, since hiding the container only hides them if they do.

Rows are recycled, so the visible case must set VISIBLE explicitly. Otherwise a row that last showed a one-episode site would keep its second tile hidden when reused for a full one. Old thumbnail and text left in a hidden tile do no harm, because both are overwritten before it is shown again.

Take a site whose only episode is named "Pilot". Today the thumbnail at index 0 is requested, then episodes.get(1) throws and the row is never returned. With the new code the first tile shows "Pilot" and the second is INVISIBLE. For an empty list, today episodes.get(0) throws; afterwards both tiles are GONE and the title remains. For two or more episodes both tiles are filled from indexes 0 and 1 as now. A test should bind lists of size 0, 1 and 2 and check the visibility of each tile, then rebind a view from a one-episode site to a two-episode site and check that the second tile comes back. DiscoverFragment only constructs the adapter with its activity, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of video sites, each shown as a row with the site title and its first two episodes,
+ * Binds a list of video sites, each shown as a row with the site title and up to two episodes,
  * and turns taps in a row into activity launches. setData swaps the whole list and redraws.
  * getView looks up the row's subviews, fills them from the item, and attaches three click
  * listeners that capture the row position. Row 0 is handled apart: any tap on it logs an analytics
@@ -104,12 +104,9 @@
 
             videositeName.setText(videioSite.title);
             
-            // Episodes at index 0 and 1 are read without a size check, so each item must carry at
-            // least two episodes or binding this row throws IndexOutOfBoundsException.
-            ImageLoader.getInstance().displayImage(episodes.get(0).thumbnail, videoImage1, DmApplication.instance.backgroundOptions);
-            ImageLoader.getInstance().displayImage(episodes.get(1).thumbnail, videoImage2, DmApplication.instance.backgroundOptions);
-            videoName1.setText(episodes.get(0).name);
-            videoName2.setText(episodes.get(1).name);
+            // A site may carry fewer than two episodes; a tile without an episode is hidden.
+            bindEpisode(episodes, 0, viewVideo1, videoImage1, videoName1);
+            bindEpisode(episodes, 1, viewVideo2, videoImage2, videoName2);
             videoMore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -167,6 +164,25 @@
 
 
         return convertView;
+    }
+    
+    /**
+     * Fills one tile from the episode at index, or hides the tile if the site has no such episode.
+     * A hidden tile keeps its space while the other one is shown, so that one stays in place; with
+     * no episodes at all both tiles give up their space.
+     */
+    private void bindEpisode(List<ExplorationEpisode> episodes, int index, View tile,
+            ImageView image, TextView name) {
+        if (index >= episodes.size()) {
+            tile.setVisibility(episodes.isEmpty() ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        
+        ExplorationEpisode episode = episodes.get(index);
+        // A recycled row may have hidden this tile for its previous site.
+        tile.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(episode.thumbnail, image, DmApplication.instance.backgroundOptions);
+        name.setText(episode.name);
     }
     
     /**
